The two home-banner placements are built by two near-identical copies of the same steps. Each copy works out the adaptive width, looks up and empties its container, and chooses the request from a remote-config flag. The copies have already drifted: only the top one explains the width maths, and the flag handling is written out twice. Any fix to sizing, container handling or the collapsible request has to be made twice and kept in step by hand. I want each step to exist once and be shared by both placements, with behaviour for mode 0 and every other mode exactly as it is today.

Today `run` switches on `mode`. Case 0 fills the top container and the default branch fills the bottom one, which is how `HomeActivity` uses it: it posts one instance with 0 and one with 1 through `runOnUiThread`. Inside each branch the same sequence is spelled out in full. A `BannerAdView` is created and stored on the activity, and its ad unit is set. Display metrics are read. The window width comes from `getCurrentWindowMetrics` on API 30 and above, or from `widthPixels` below that. The width is divided by density and cast to int, then passed to `AdSizes.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. After that the branch reads the container field, throws the uninitialized-property exception if it is null, empties it, and reads the same field a second time with the same null check before `addView`. Finally it compares a remote-config string to "come" ignoring case and picks either collapsible extras or `new AdConfig(22)`.

Only three things differ between the branches: which fields and ad-unit string they use, the container property name, and the flag key with its anchor. Everything else is copied. The copies are not even worded alike any more. The top branch carries the comments about multi-window bounds and int truncation, while the bottom branch just says "Same width-to-dp sizing as the top branch". That is the real awkwardness. A future change to the width rule, to how a missing container is reported, or to what counts as the "come" flag has to be made in two places, and nothing stops them from drifting.

I plan to pull the three shared steps into small static helpers in the same class. The first returns the adaptive width in dp for the activity, so both branches pass its result straight to the existing `AdSizes` call. The second takes a `ViewGroup` and its property name and either returns it or throws through `Intrinsics.throwUninitializedPropertyAccessException`, the same way the current checks do. The third takes the flag key and the anchor string and returns the `AdRequest`.

I considered folding each whole branch into one parameterised method that creates, stores, attaches and loads the banner. That does not fit well. The branches write different activity fields, `topBannerView` and `bottomBannerView`, and their declared type is not spelled out anywhere in these lines. It is assigned a `BannerAdView`, read into a `BannerAd` local, and handed to `addView`. A single method would have to write back to either field, or return the view, and I would have to name the field type, which I would rather not guess.

There is a second reason to keep the calls to `AdSizes` inline. The size object it returns has a type that this class never names, so a helper returning it would need an import I cannot ground. Returning the int dp width avoids that entirely. So the branches keep their own creation, field assignment, `setAdSize`, `removeAllViews`/`addView` and `loadAd` lines. Only the repeated logic underneath moves out.

The width helper keeps the same computation. It declares a local float `width`, reads `getDisplayMetrics()`, takes bounds width on SDK 30 and up, otherwise `widthPixels`, and returns `(int) (width / displayMetrics.density)`. A 1080 px window at density 2.75 gives 392.7 today, which the cast passes as 392, and the helper returns 392. A 720 px window at density 2.0 gives 360 in both. The comments that explain the multi-window bounds and the truncation move into the helper, where they now describe the one place the rule lives. The bottom branch's "same sizing as the top branch" comment goes away, since it would no longer point at anything.

The container helper also removes the double read. Today each branch reads `adTopViewContainer` or `adContainerView` into one local, checks it, empties it, then reads the field again into a second local, checks it again, and adds the view. Nothing between those two reads assigns the field; `removeAllViews` works on the container, not on the activity's reference to it. So reading once and using the same local for both calls gives the same result, with one null check instead of two. The exception carries the same property name string as before, "adTopViewContainer" for mode 0 and "adContainerView" otherwise. Anyone catching or logging it sees no difference. I keep the variable names `topContainer` and `bottomContainer` so the existing comment about emptying before `addView` still sits next to the calls it explains.

The request helper takes `homeActivity.remoteConfig.getString(flagKey)` and compares it with `equalsIgnoreCase("come")`. On a match it returns an `AdRequest` built from `AdRequestHelper.builderWithExtras(AdRequestHelper.extrasOf("collapsible", anchor))`; otherwise it returns `new AdRequest(new AdConfig(22))`. Suppose the top flag is "COME": today that yields collapsible extras anchored at "top", and the helper called with "app_topbanner_tapdown_tag" and "top" yields exactly that. If the bottom flag is "go", both today and afterwards the bottom banner loads the plain `AdConfig(22)` request. The flag keys and the extras values are protocol with the remote config and the ad SDK, so they pass through unchanged as string arguments.

One ordering detail moves slightly. Today the request is built before the `BannerAd` local is read and null-checked. Afterwards it is built inside the `loadAd` argument, after `Intrinsics.checkNotNull`. The field was assigned a fresh `BannerAdView` a few lines earlier in the same branch, so the check cannot fail there, and the remote-config read just happens a moment later. Creation, sizing, attachment and load still happen in the same order, and the comment about issuing the load only after sizing and attaching stays true. I extend it slightly to mention that the flag decides whether the request is collapsible.

The method-level `AdRequest request;` and `float width;` declarations in `run` lose their last users, so they go. `width` becomes a local of the width helper instead. The `BannerAd` import is still used by the locals in both branches. `AdRequestHelper`, `AdConfig`, `DisplayMetrics`, `Build` and `WindowMetrics` are now used only by the helpers, but still by this class, so no import changes are needed. The helpers are private and static. Nothing outside this class can call them, and `mode`, `activity` and the constructor stay exactly as they are, so both posts from `HomeActivity` compile and behave as before.

The edge cases are the ones the current code already has. A mode other than 0, including negative values, still takes the default branch and fills the bottom container. An uninitialized container still throws the same exception with the same property name, and it still happens after the banner has been created, stored on the activity and sized, because the helper is called at the same point in each branch. On devices below API 30 the width still comes from display metrics, not window bounds.

A test should pin down the parts that could silently diverge. For a given width and density, both modes must request the same dp value, with 1080 at 2.75 giving 392. The flag is case-insensitive for both keys, so "Come" selects collapsible extras and anything else selects `AdConfig(22)`, with anchor "top" for mode 0 and "bottom" for mode 1. Running the same mode twice must leave exactly one child in its container. A missing container must report its own property name. If each of these holds for both modes, the shared helpers are doing what the two copies did.

@@ -39,8 +39,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        AdRequest request;
-        float width;
         HomeActivity homeActivity = this.activity;
         switch (this.mode) {
             case 0:
@@ -48,87 +46,80 @@
                 (homeActivity.topBannerView = new BannerAdView(homeActivity)).setAdUnitId(homeActivity.getResources().getString(R.string.top_adaptive_admob));
                 BannerAd bannerAd2 = homeActivity.topBannerView;
                 Intrinsics.checkNotNull(bannerAd2);
-                DisplayMetrics displayMetrics = homeActivity.getResources().getDisplayMetrics();
-                // From API 30 the width comes from the current window bounds, which can be
-                // narrower than the display in multi-window mode. Older versions use the display
-                // width in pixels.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowMetrics currentWindowMetrics = homeActivity.getWindowManager().getCurrentWindowMetrics();
-                    Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "getCurrentWindowMetrics(...)");
-                    width = currentWindowMetrics.getBounds().width();
-                } else {
-                    width = displayMetrics.widthPixels;
-                }
-                // Dividing pixels by density gives dp, truncated by the int cast: a 1080 px width
-                // at density 2.75 gives 392.7, which is passed as 392.
-                bannerAd2.setAdSize(AdSizes.getCurrentOrientationAnchoredAdaptiveBannerAdSize(homeActivity, (int) (width / displayMetrics.density)));
-                ViewGroup topContainer = homeActivity.adTopViewContainer;
-                if (topContainer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adTopViewContainer");
-                    throw null;
-                }
+                bannerAd2.setAdSize(AdSizes.getCurrentOrientationAnchoredAdaptiveBannerAdSize(homeActivity, adaptiveWidthDp(homeActivity)));
+                ViewGroup topContainer = requireContainer(homeActivity.adTopViewContainer, "adTopViewContainer");
                 // Emptying the container before addView leaves it holding only one banner. Without
                 // this, each run would stack another view.
                 topContainer.removeAllViews();
-                ViewGroup emptiedTopContainer = homeActivity.adTopViewContainer;
-                if (emptiedTopContainer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adTopViewContainer");
-                    throw null;
-                }
-                emptiedTopContainer.addView(homeActivity.topBannerView);
-                // The flag is compared ignoring case, so "come" or "COME" both select a request
-                // with collapsible extras anchored at "top". Any other value uses the plain
-                // AdConfig-based request.
-                if (homeActivity.remoteConfig.getString("app_topbanner_tapdown_tag").equalsIgnoreCase("come")) {
-                    request = new AdRequest(AdRequestHelper.builderWithExtras(AdRequestHelper.extrasOf("collapsible", "top")));
-                } else {
-                    request = new AdRequest(new AdConfig(22));
-                }
+                topContainer.addView(homeActivity.topBannerView);
                 BannerAd bannerAd3 = homeActivity.topBannerView;
                 Intrinsics.checkNotNull(bannerAd3);
                 // The load is issued only after the view has been sized and attached to its
-                // container.
-                bannerAd3.loadAd(request);
+                // container; the flag decides whether the request is collapsible at "top".
+                bannerAd3.loadAd(buildRequest(homeActivity, "app_topbanner_tapdown_tag", "top"));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
                 (homeActivity.bottomBannerView = new BannerAdView(homeActivity)).setAdUnitId(homeActivity.getResources().getString(R.string.bottom_adaptive_admob));
                 BannerAd bannerAd5 = homeActivity.bottomBannerView;
                 Intrinsics.checkNotNull(bannerAd5);
-                DisplayMetrics displayMetrics2 = homeActivity.getResources().getDisplayMetrics();
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowMetrics currentWindowMetrics2 = homeActivity.getWindowManager().getCurrentWindowMetrics();
-                    Intrinsics.checkNotNullExpressionValue(currentWindowMetrics2, "getCurrentWindowMetrics(...)");
-                    width = currentWindowMetrics2.getBounds().width();
-                } else {
-                    width = displayMetrics2.widthPixels;
-                }
-                // Same width-to-dp sizing as the top branch; for example, 720 px at density 2.0
-                // gives 360.
-                bannerAd5.setAdSize(AdSizes.getCurrentOrientationAnchoredAdaptiveBannerAdSize(homeActivity, (int) (width / displayMetrics2.density)));
-                ViewGroup bottomContainer = homeActivity.adContainerView;
-                if (bottomContainer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
-                    throw null;
-                }
+                bannerAd5.setAdSize(AdSizes.getCurrentOrientationAnchoredAdaptiveBannerAdSize(homeActivity, adaptiveWidthDp(homeActivity)));
+                ViewGroup bottomContainer = requireContainer(homeActivity.adContainerView, "adContainerView");
+                // Emptied first for the same reason as the top container.
                 bottomContainer.removeAllViews();
-                ViewGroup emptiedBottomContainer = homeActivity.adContainerView;
-                if (emptiedBottomContainer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
-                    throw null;
-                }
-                emptiedBottomContainer.addView(homeActivity.bottomBannerView);
+                bottomContainer.addView(homeActivity.bottomBannerView);
+                BannerAd bannerAd6 = homeActivity.bottomBannerView;
+                Intrinsics.checkNotNull(bannerAd6);
                 // The bottom branch reads its own flag key and anchors the collapsible extras at
                 // "bottom".
-                if (homeActivity.remoteConfig.getString("app_bottombanner_tapdown_tag").equalsIgnoreCase("come")) {
-                    request = new AdRequest(AdRequestHelper.builderWithExtras(AdRequestHelper.extrasOf("collapsible", "bottom")));
-                } else {
-                    request = new AdRequest(new AdConfig(22));
-                }
-                BannerAd bannerAd6 = homeActivity.bottomBannerView;
-                Intrinsics.checkNotNull(bannerAd6);
-                bannerAd6.loadAd(request);
+                bannerAd6.loadAd(buildRequest(homeActivity, "app_bottombanner_tapdown_tag", "bottom"));
                 return;
         }
     }
+
+    /**
+     * Width available to an anchored adaptive banner, in dp, shared by both placements.
+     */
+    private static int adaptiveWidthDp(HomeActivity homeActivity) {
+        float width;
+        DisplayMetrics displayMetrics = homeActivity.getResources().getDisplayMetrics();
+        // From API 30 the width comes from the current window bounds, which can be
+        // narrower than the display in multi-window mode. Older versions use the display
+        // width in pixels.
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowMetrics currentWindowMetrics = homeActivity.getWindowManager().getCurrentWindowMetrics();
+            Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "getCurrentWindowMetrics(...)");
+            width = currentWindowMetrics.getBounds().width();
+        } else {
+            width = displayMetrics.widthPixels;
+        }
+        // Dividing pixels by density gives dp, truncated by the int cast: a 1080 px width
+        // at density 2.75 gives 392.7, which is returned as 392, and 720 px at density 2.0
+        // gives 360.
+        return (int) (width / displayMetrics.density);
+    }
+
+    /**
+     * Returns the container, or reports it as an uninitialized property under the given name.
+     */
+    private static ViewGroup requireContainer(ViewGroup container, String propertyName) {
+        if (container == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return container;
+    }
+
+    /**
+     * Picks the banner request from the remote-config flag stored under the given key.
+     */
+    private static AdRequest buildRequest(HomeActivity homeActivity, String flagKey, String anchor) {
+        // The flag is compared ignoring case, so "come" or "COME" both select a request
+        // with collapsible extras at the given anchor. Any other value uses the plain
+        // AdConfig-based request.
+        if (homeActivity.remoteConfig.getString(flagKey).equalsIgnoreCase("come")) {
+            return new AdRequest(AdRequestHelper.builderWithExtras(AdRequestHelper.extrasOf("collapsible", anchor)));
+        }
+        return new AdRequest(new AdConfig(22));
+    }
 }
